When a like request on the car review list fails, the page restores the earlier like state and redraws a row by the position it had at tap time. If the list was reloaded or reordered while the request was running, that position can belong to a different review, which then shows the like state and count of the tapped one. The redraw should only ever reach the row that displays the tapped review, and no row at all if that review object is no longer in the list. The toast, the restored state and the immediate response to a tap should stay as they are.

The click handler on ll_like passes both the CarComment and bindingAdapterPosition to onLikeClicked. That function flips the bean with likeThis(nextState) and notifies modelPosition with bean.discoveryBarBaseVo as the payload. If the request fails, onFailure shows the toast, calls likeThis(!nextState) and notifies the same modelPosition again. The first notification follows the tap directly, so the position is still fresh. The second one runs whenever the server or the network answers, and the number is only as good as it was at tap time.

The cause is that an adapter position identifies a place in the list, not a review. The list can probably be reloaded while a like is pending, through pull to refresh or a change of sort or category. The payload makes the mistake visible: it carries the tapped bean's like data, so whichever row now sits at modelPosition probably draws that data instead of its own. The wrong values then stay on screen until that row's like bar is drawn again.

Take review A tapped at position 2, not liked before, with a reload by time that puts review B at position 2. The request for A then fails. Under the present lines, A's bean is set back to not liked and notifyItemChanged(2, A's discoveryBarBaseVo) runs, so B's row is told to show A's count and like state. Under the new lines, A's bean is restored in the same way, but the lookup finds no row holding that object, returns -1, and nothing is notified. B keeps its own values.

The ordinary case has to keep working. With 1 header and the tapped review at index 3 of the models, the tap position is 4, and the lookup gives headerCount plus 3, which is also 4. If a second header appears before the failure arrives, the present lines still notify 4, which is now the review above. The new lines find the same object at index 3 behind 2 headers and notify 5.

I compare with === rather than by equality or by id. A reloaded list probably contains freshly parsed objects, so the same review may come back as a new CarComment with the state the server reported. Since the like failed, that new object needs no rollback, and sending it the old bean's payload could overwrite a newer count. Identity also avoids relying on how CarComment defines equals, which matters because likeThis changes the bean while it is in the list.

I could keep modelPosition and check that the row there still holds the bean, which would stop the wrong redraw. However, it would also skip the right row when the same object has merely moved, leaving it showing a like that failed. Redrawing the whole list on failure would be correct too, but it would give up the partial update that this code deliberately uses. Searching a paged list once per tap and once per failure is cheap by comparison.

The lookup has to cover headers, models and footers, because the adapter can hold reviews in any of them and all three share one run of positions. Headers start at zero, models follow after headerCount, and footers follow after headerCount plus modelCount. Once both notifications go through this lookup, modelPosition has no use, so onLikeClicked takes only the bean, and the comment in the click handler that justifies passing the position must change as well. onLikeClicked is private, so no other file is affected.

A test should make the like request fail after the models have been replaced, and check that no change is notified for the row at the old position while the tapped bean is back in its earlier state. A second case should keep the object but insert a header before the failure, and expect the notification one position further down. A third should leave the list alone and expect the same position for the tap and for the rollback. Overlapping taps on one review are a separate question, and the rollback value itself stays !nextState.

@@ -135,11 +135,11 @@
                 }
             }
 
-            // bindingAdapterPosition is passed on because the like update later uses it directly
-            // as the adapter position to notify.
+            // Only the bean is passed on, because a reload can move or replace the rows before the
+            // like request is answered.
             onClick(R.id.ll_like) {
                 val bean = getModelOrNull<CarComment>() ?: return@onClick
-                onLikeClicked(bean, bindingAdapterPosition)
+                onLikeClicked(bean)
             }
 
         }
@@ -165,7 +165,32 @@
     }
 
 
-    private fun onLikeClicked(bean: CarComment, modelPosition: Int) {
+    /**
+     * Returns the adapter position of the row that holds this very object now, or -1 if there is
+     * none. Positions run through headers, then models, then footers. Objects are compared by
+     * identity, because a reload may bring the same review back as a new object with its own state.
+     */
+    private fun findAdapterPosition(bean: CarComment): Int {
+        val adapter = binding.recycler.getBrvAdapter() ?: return -1
+        val headerIndex = adapter.headers.indexOfFirst { it === bean }
+        if (headerIndex >= 0) return headerIndex
+        val modelIndex = adapter.models?.indexOfFirst { it === bean } ?: -1
+        if (modelIndex >= 0) return adapter.headerCount + modelIndex
+        val footerIndex = adapter.footers.indexOfFirst { it === bean }
+        if (footerIndex >= 0) return adapter.headerCount + adapter.modelCount + footerIndex
+        return -1
+    }
+
+    /**
+     * Redraws only the like bar of the row that shows bean, and does nothing if no row does.
+     */
+    private fun refreshLikeBar(bean: CarComment) {
+        val position = findAdapterPosition(bean)
+        if (position < 0) return
+        binding.recycler.getBrvAdapter()?.notifyItemChanged(position, bean.discoveryBarBaseVo)
+    }
+
+    private fun onLikeClicked(bean: CarComment) {
         // Comments without an id ignore the tap.
         if (bean.id != null) {
             // The item is flipped locally before the request; onFailure shows a toast and
@@ -173,7 +198,7 @@
             val nextState = !bean.isLiked
             bean.likeThis(nextState)
             // 刷新UI，仅局部刷新
-            binding.recycler.getBrvAdapter()?.notifyItemChanged(modelPosition, bean.discoveryBarBaseVo)
+            refreshLikeBar(bean)
             // Success needs no work because the item already shows the new state.
             articleViewModel.likeDiscovery(nextState, bean.id).`as`(
                 bindLifecycle(lifecycle)
@@ -181,7 +206,8 @@
                 override fun onFailure(e: ApiException) {
                     showToast(e.message)
                     bean.likeThis(!nextState)
-                    binding.recycler.getBrvAdapter()?.notifyItemChanged(modelPosition, bean.discoveryBarBaseVo)
+                    // The list may have changed since the tap, so the row is looked up again.
+                    refreshLikeBar(bean)
                 }
 
                 override fun onSuccess(t: UserNetWorkBean<DataId>) {
